The manual semen-scrap screen can end up showing an answer that does not belong to what the user asked for last. If a semen lookup is followed quickly by another, a slow first answer overwrites the second, and a late failure of the first wipes the second with an empty result. Exceed days have the same problem when the warehouse is switched. The screen should only receive semen info, or a lookup failure, from its most recent lookup, and only exceed days for the warehouse most recently requested. Otherwise users may scrap against wrong data.

Both lookups on this presenter hand their answers straight to the view. querySemenInfo calls getView().querySemecInfo(querySemecInfo) on success and getView().querySemecInfo(null) on failure, and getSemenExceedDays calls getView().getSemenExceedDays(s) on success. Nothing in these callbacks asks whether the answer still matches what the screen wants. Each call starts its own loader, so two lookups can be under way together, and their answers probably arrive in whatever order the server finishes them.

The view cannot sort this out by itself in any reliable way. It receives a result object, or null, with no hint of which request produced it. The presenter is the one place that sees both the request going out and the answer coming back, so the check belongs here, and the view's methods can stay exactly as they are.

Take two semen lookups, A and then B, where B answers first. Under the present lines the view gets B's info and then A's info, so it finishes on A although the user asked for B. If A fails instead, the view gets B's info and then null, which reads as no semen found or a failed request. With the new lines A carries query number 1 and B carries 2, and latestSemenInfoQuery is 2 by the time either answers. B is forwarded because 2 equals 2, while A's success or failure is held back because 1 does not equal 2. A single lookup has number 1 with the latest also at 1, so it is forwarded as it is today, including its null on failure.

I use a counter for semen info and do not compare the SemecScrapReq objects. I don't know that the request class defines a useful equality, and a caller could fill the same instance again for a second lookup, in which case comparing references would take the old answer for the new one. A number taken when the query starts avoids both questions.

Exceed days need a slightly different rule. The input there is a plain warehouse id, and any answer for the id now wanted is usable, whichever request fetched it. There is also no onError override in that method, so its failures never reach the view. With a counter, two requests for warehouse "7" where the first succeeds and the second fails would leave the screen with nothing, although today it gets the first answer. Comparing ids keeps that answer. With "7" followed by "9", a late answer for "7" replaces the one for "9" today; under the new lines only the one for "9" is forwarded. The comparison also accepts a null id, so a null argument does not start throwing in the callback.

super.onSuccess and super.onError still run for every answer, outdated or not. The base runnable probably does shared work there, such as ending a progress indicator, and skipping it could leave that work unbalanced. The consequence is that whatever the base does about an error still happens for an outdated lookup; only the null handed to the view is suppressed. Cancelling the older loader would be another route, but I would first have to check that the loaders support it, and an answer already on its way would need this check anyway.

The fields are plain, without locking. The callbacks touch the view, so they probably run on the main thread, the same one the screen calls from; that is worth confirming in the base runnable. The fragment builds the presenter with a no-argument constructor, which is unaffected because the new fields start from their defaults.

Tests should hold two semen lookups open and finish them in reverse order, once with the older one succeeding and once with it failing, and expect only the newer answer at the view. A lone failure must still deliver null. For exceed days, I would pin a switch from "7" to "9" with the answers reversed, and two requests for "7" where only the first succeeds. The comments that describe forwarding and the null result need to say that outdated answers are dropped.

@@ -2,9 +2,10 @@
  * Connects the manual semen-scrap screen to three SemecScrapQueryInteractor loaders: it submits
  * scrap records, looks up semen info, and fetches exceed-days data for a warehouse. Each method
  * builds a new loader and wraps it and its input in a LoadDataRunnable. It passes that to loadData
- * and forwards the result to the matching view method. Only querySemenInfo overrides onError and
- * reports failure to the view as a null result. The other two methods leave errors to the base
- * runnable alone.
+ * and forwards the result to the matching view method. The two lookups forward only answers that
+ * still fit what the screen asked for last: semen info must come from the newest query, and exceed
+ * days must be for the newest warehouse. Only querySemenInfo overrides onError and reports failure
+ * to the view as a null result. The other two methods leave errors to the base runnable alone.
  */
 package com.brireno.smartpig.module.input.semenScrap.fragment;
 
@@ -19,6 +20,12 @@
 public class SemenScrapManualPresenter extends AppBasePresenter<ISemenScrapManualView>
         implements ISemenScrapManualPresenter {
     private static final String TAG = "SemenScrapManualPresenter";
+
+    // Number of the newest semen info query. The view is not told which query an answer belongs
+    // to, so answers to older queries are dropped here.
+    private int latestSemenInfoQuery;
+    // Warehouse of the newest exceed-days request. Answers for any other warehouse are dropped.
+    private String latestExceedDaysWarehouseId;
 
     @Override
     public void addSemenScrap(AddSemecScrapResult semenScrapReq) {
@@ -36,34 +43,49 @@
 
     @Override
     public void querySemenInfo(SemecScrapReq semecScrapReq) {
+        final int semenInfoQuery = ++latestSemenInfoQuery;
         SemecScrapQueryInteractor.QuerySemecInfoDataLoader querySemecInfoDataLoader = new SemecScrapQueryInteractor.QuerySemecInfoDataLoader();
         loadData(
             new LoadDataRunnable<SemecScrapReq, QuerySemecInfo>(this, querySemecInfoDataLoader, semecScrapReq) {
                 public void onSuccess(QuerySemecInfo querySemecInfo) {
                     super.onSuccess(querySemecInfo);
-                    getView().querySemecInfo(querySemecInfo);
+                    if (semenInfoQuery == latestSemenInfoQuery) {
+                        getView().querySemecInfo(querySemecInfo);
+                    }
                 }
 
                 public void onError(Throwable e) {
                     super.onError(e);
-                    // The view gets null when the lookup fails, so
+                    // The view gets null when the newest lookup fails, so
                     // ISemenScrapManualView.querySemecInfo must handle null as "no semen found or
-                    // request failed".
-                    getView().querySemecInfo(null);
+                    // request failed". An older failure must not wipe a newer answer.
+                    if (semenInfoQuery == latestSemenInfoQuery) {
+                        getView().querySemecInfo(null);
+                    }
                 }
             });
     }
 
     @Override
-    public void getSemenExceedDays(String warehouseId) {
+    public void getSemenExceedDays(final String warehouseId) {
+        latestExceedDaysWarehouseId = warehouseId;
         SemecScrapQueryInteractor.GetSemenExceedDaysDataLoader getSemenExceedDaysDataLoader = new SemecScrapQueryInteractor.GetSemenExceedDaysDataLoader();
         loadData(
             new LoadDataRunnable<String, GetSemenExceedDaysResult>(this, getSemenExceedDaysDataLoader, warehouseId) {
                 @Override
                 public void onSuccess(GetSemenExceedDaysResult s) {
                     super.onSuccess(s);
-                    getView().getSemenExceedDays(s);
+                    if (isLatestExceedDaysWarehouse(warehouseId)) {
+                        getView().getSemenExceedDays(s);
+                    }
                 }
             });
     }
+
+    // Compares the id and not the request, because every answer for the wanted warehouse is usable.
+    private boolean isLatestExceedDaysWarehouse(String warehouseId) {
+        return warehouseId == null
+                ? latestExceedDaysWarehouseId == null
+                : warehouseId.equals(latestExceedDaysWarehouseId);
+    }
 }
